The region editor can only move a region's priority by one per click. Taking a region from 5 to 60 needs 55 clicks, and each click saves the region and syncs the runtime. Please let the player choose a larger amount per click from inside the same menu, while still being able to fine-tune by one. The menu should always show which amount is active, and every freshly opened editor should start at one. The existing limits and the priority permission must keep applying, and choosing an amount must not alter the region.

The slot 20 branch in onItemClick sets the priority to the current value plus one on a left click, or minus one on a right click, and clamps the result to RegionLimits.MAX_PRIORITY or RegionLimits.MIN_PRIORITY. It then calls RegionManager.save, RegionRuntimeManager.sync and updateOpenGui. The amount is a literal in that expression, and the lore of the priority button repeats it as +1 and -1. So the cost of a priority change grows directly with its distance.

For a region at priority 5 that should go to 60, assuming the limits allow 60, the present code needs 55 left clicks and therefore performs 55 saves and 55 syncs. With steps of 1, 10 and 100, the player left-clicks the step button once to get 10, then clicks the priority button five times to reach 55. One right click on the step button returns to 1, and five more priority clicks reach 60. That is 12 clicks, of which only ten save and sync.

The obvious alternative is a modifier such as shift-click, but onItemClick receives only the slot, the player and a rightClick flag, and both values of that flag already mean raise and lower. Another option is an anvil text prompt for an exact number. That would take the player out of the menu and need number parsing and a validator, which is a lot for a value that usually needs nudging. A separate step button fits the existing click model and keeps the priority button's left and right meanings unchanged.

The chosen step belongs to one player's open menu, not to the region and not to RegionEditorGui, which is a singleton object. If I kept it in a field of the singleton, two admins editing at the same time would change each other's step. The anonymous GuiInteraction is created anew on every call to open, so a private variable there has exactly the right lifetime. The sub-menus return by calling RegionEditorGui.open, so coming back from one starts at 1 again. I think that is the safer behaviour, because nobody gets a forgotten step of 100 on their first click.

Because the step lives in the interaction, the item builder has to be told about it. buildItems gains a third parameter, priorityStep, whose default is the first entry of prioritySteps. The call in open can therefore stay as it is, and any other code that calls buildItems with two arguments still compiles and gets the +1 and -1 lore. The one difference is that the returned list now also contains the step button.

The part that is easy to miss is the other redraws. Toggling enabled in slot 21 and toggling the visualization in slot 30 both rebuild the whole item list through updateOpenGui. If either of them left the step out, the default would apply, and the menu would show a step of 1 while the next priority click still moved by 10. So every redraw inside onItemClick passes priorityStep, not just the one for the priority button.

The step button goes in slot 29, directly below slot 20 in the nine-wide grid, so the two controls read as a pair. It checks shadowguard.region.priority just as the priority button does, since choosing a step is useless to someone who cannot apply it. Its branch only changes the local step, plays the click sound and redraws; it calls neither save nor sync. Its lore lists all the steps with the active one in green, and the priority button's lore shows the real amount for each click.

Cycling has to wrap at both ends. A right click at step 1 computes index 0 minus 1, and the % operator would leave that at -1 and make the list access throw. Kotlin's mod gives 2 for a list of three, which selects 100. A left click at 100 computes index 3, and mod brings it back to 0, which selects 1.

The clamping calls stay the same and now do more work, because a large step can overshoot where a step of one could only touch the limit. With step 10, a region three below MAX_PRIORITY lands exactly on MAX_PRIORITY rather than being refused. A right click afterwards goes ten below the maximum and not back to the starting value, which I accept as normal for a clamped control. With step 1, priority 5 still becomes 6 or 4 as it does today.

A test should pin down that a fresh menu changes 5 to 6 on a left click, and that after one left click on slot 29 the same click gives 15. It should check that slot 29 wraps in both directions and never saves the region. It should also check that toggling slot 21 or slot 30 while step 10 is active still redraws the button with 10. Finally, a step of 100 close to either limit should stop exactly at that limit.

@@ -4,7 +4,8 @@
  * buildItems and a click handler. Each click fetches the region again, checks the permission for
  * that slot, and then either opens a sub-menu or changes the region, saves it, syncs
  * RegionRuntimeManager and redraws the items. editDisplayName takes text through an anvil prompt,
- * stores the trimmed name and reopens this editor.
+ * stores the trimmed name and reopens this editor. The amount one click adds to or takes from the
+ * priority is picked with its own button, which saves nothing and lasts until the menu closes.
  */
 package org.rensalix.shadowguard.gui.ui
 
@@ -35,6 +36,11 @@
      * Default sound settings shared by the open, click and close sounds of this menu.
      */
     internal val sounds = GuiSoundsCfg()
+    /**
+     * Amounts by which one click on the priority button can change the priority, in the order the
+     * step button cycles through them. The first one is active whenever the editor opens.
+     */
+    private val prioritySteps = listOf(1, 10, 100)
 
     /**
      * Fills the outer ring of the 54-slot grid: 0-8 is the top row, 45-53 the bottom row, and
@@ -50,6 +56,10 @@
         val region = RegionManager.get(regionId) ?: return
         GuiMenuUtils.playOpen(player, sounds)
         openGui(player, GuiMenuUtils.title("&5ShadowGuard &8» &e${region.displayName}"), buildItems(player, region.id), SIZE, getGuiScreenHandlerType(SIZE), object : GuiInteraction {
+            // The step belongs to this open menu only, so players editing at the same time do not
+            // affect each other. Every redraw below passes it on to keep the shown step correct.
+            private var priorityStep = prioritySteps.first()
+
             override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
                 // The region is fetched again on every click because it may have been deleted or
                 // changed since the menu opened; if it is gone, the player is sent back to the
@@ -75,16 +85,25 @@
                     }
                     20 -> {
                         if (!GuiMenuUtils.requirePermissionOrOp(player, "shadowguard.region.priority")) return
-                        // Left click raises and right click lowers the priority by one, clamped to
-                        // the RegionLimits range; for example 5 becomes 6 or 4, while a value
-                        // already at MAX_PRIORITY stays there on a left click.
-                        current.priority = if (rightClick) (current.priority - 1).coerceAtLeast(RegionLimits.MIN_PRIORITY) else (current.priority + 1).coerceAtMost(RegionLimits.MAX_PRIORITY)
+                        // Left click raises and right click lowers the priority by the active step,
+                        // clamped to the RegionLimits range; for example 5 becomes 6 or 4 with a
+                        // step of 1, while a step that would pass a limit stops exactly at it.
+                        current.priority = if (rightClick) (current.priority - priorityStep).coerceAtLeast(RegionLimits.MIN_PRIORITY) else (current.priority + priorityStep).coerceAtMost(RegionLimits.MAX_PRIORITY)
                         // The change is saved before runtime state is synced, so both the stored
                         // region and the runtime view reflect it.
                         RegionManager.save(current); RegionRuntimeManager.sync(player.field_13995)
                         // Redrawing with updateOpenGui keeps the current menu open, so the open
                         // sound and the entry permission check do not run again.
-                        GuiMenuUtils.playClick(player, sounds); updateOpenGui(player, buildItems(player, current.id), SIZE)
+                        GuiMenuUtils.playClick(player, sounds); updateOpenGui(player, buildItems(player, current.id, priorityStep), SIZE)
+                    }
+                    29 -> {
+                        if (!GuiMenuUtils.requirePermissionOrOp(player, "shadowguard.region.priority")) return
+                        // Left click selects the next step and right click the previous one,
+                        // wrapping around at both ends. The region itself is not changed, so
+                        // nothing is saved or synced.
+                        val direction = if (rightClick) -1 else 1
+                        priorityStep = prioritySteps[(prioritySteps.indexOf(priorityStep) + direction).mod(prioritySteps.size)]
+                        GuiMenuUtils.playClick(player, sounds); updateOpenGui(player, buildItems(player, current.id, priorityStep), SIZE)
                     }
                     21 -> {
                         if (!GuiMenuUtils.requirePermissionOrOp(player, "shadowguard.region.edit")) return
@@ -92,7 +111,7 @@
                         // priority change.
                         current.enabled = !current.enabled
                         RegionManager.save(current); RegionRuntimeManager.sync(player.field_13995)
-                        GuiMenuUtils.playClick(player, sounds); updateOpenGui(player, buildItems(player, current.id), SIZE)
+                        GuiMenuUtils.playClick(player, sounds); updateOpenGui(player, buildItems(player, current.id, priorityStep), SIZE)
                     }
                     22 -> {
                         if (!GuiMenuUtils.requirePermissionOrOp(player, "shadowguard.region.edit")) return
@@ -117,7 +136,7 @@
                         // Visualization is toggled per player and the region is not saved; the
                         // redraw only refreshes slot 30, which reads the state from isVisualizing.
                         RegionVisualizationManager.toggle(player, current)
-                        updateOpenGui(player, buildItems(player, current.id), SIZE)
+                        updateOpenGui(player, buildItems(player, current.id, priorityStep), SIZE)
                     }
                     32 -> {
                         if (!GuiMenuUtils.requirePermissionOrOp(player, "shadowguard.region.delete")) return
@@ -136,7 +155,11 @@
         })
     }
 
-    internal fun buildItems(player: class_3222, regionId: String): List<GuiItem> {
+    /**
+     * Builds all items of the menu. priorityStep is only displayed here, on the priority button and
+     * the step button; it defaults to the step that is active when the editor opens.
+     */
+    internal fun buildItems(player: class_3222, regionId: String, priorityStep: Int = prioritySteps.first()): List<GuiItem> {
         // If the region no longer exists, an empty item list is returned, leaving the menu blank.
         val region = RegionManager.get(regionId) ?: return emptyList()
         return buildList {
@@ -147,7 +170,11 @@
             // priority and flag count; it has no click branch and glows by default.
             add(item(player, 4, "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNTU3N2M0ZGUxZjUxYTcwNzIyMDIzZTg1NmI1NDNjZDU3MGYxZDBlZTZiOWQxNjdiNTkwMjhjZTFiYzkyZTQ1OCJ9fX0=", "&b${region.displayName}", listOf("", "&8• &7ɪᴅ: &f${region.id}", "&8• &7ᴡᴏʀʟᴅ: &e${region.worldId}", "&8• &7ᴍɪɴ: &e${region.minX}, ${region.minY}, ${region.minZ}", "&8• &7ᴍᴀx: &e${region.maxX}, ${region.maxY}, ${region.maxZ}", "&8• &7sɪᴢᴇ: &e${region.sizeX()} x ${region.sizeY()} x ${region.sizeZ()}", "&8• &7ᴠᴏʟᴜᴍᴇ: &e${region.volume()}", "&8• &7ᴘʀɪᴏʀɪᴛʏ: &e${region.priority}", "&8• &7ꜰʟᴀɢs: &e${region.flags.size}"), true))
             add(item(player, 19, "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNTU3N2M0ZGUxZjUxYTcwNzIyMDIzZTg1NmI1NDNjZDU3MGYxZDBlZTZiOWQxNjdiNTkwMjhjZTFiYzkyZTQ1OCJ9fX0=", "&5Protections", listOf("&8• &7ᴍᴀɴᴀɢᴇ ᴀʟʟ ʀᴇɢɪᴏɴ ꜰʟᴀɢs ᴀɴᴅ ᴘʀᴏᴛᴇᴄᴛɪᴏɴ ᴇxᴄᴇᴘᴛɪᴏɴs.", "", "&eClick to manage")))
-            add(item(player, 20, "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMjFkODU5ZThiMTRmNjI2NDY4NTljZjM4MDRhNjRmMTA2MGQ2ODc5MzQxYjRjMzM4NWI0NmEwZWM0MGZhZjczYyJ9fX0=", "&aPriority", listOf("&7ᴄᴜʀʀᴇɴᴛ: &f${region.priority}", "", "&eʟᴇꜰᴛ ᴄʟɪᴄᴋ &8- &7+1", "&eʀɪɢʜᴛ ᴄʟɪᴄᴋ &8- &7-1")))
+            add(item(player, 20, "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMjFkODU5ZThiMTRmNjI2NDY4NTljZjM4MDRhNjRmMTA2MGQ2ODc5MzQxYjRjMzM4NWI0NmEwZWM0MGZhZjczYyJ9fX0=", "&aPriority", listOf("&7ᴄᴜʀʀᴇɴᴛ: &f${region.priority}", "", "&eʟᴇꜰᴛ ᴄʟɪᴄᴋ &8- &7+$priorityStep", "&eʀɪɢʜᴛ ᴄʟɪᴄᴋ &8- &7-$priorityStep")))
+            // Slot 29 lies directly below the priority button. Its lore lists every step and shows
+            // the active one in green.
+            val stepLines = prioritySteps.map { step -> if (step == priorityStep) "&8• &a$step" else "&8• &7$step" }
+            add(item(player, 29, "minecraft:comparator", "&aPriority Step", stepLines + listOf("", "&eʟᴇꜰᴛ ᴄʟɪᴄᴋ &8- &7ɴᴇxᴛ", "&eʀɪɢʜᴛ ᴄʟɪᴄᴋ &8- &7ᴘʀᴇᴠɪᴏᴜs")))
             // Both the texture and the glow follow region.enabled, so an enabled region shows a
             // glowing button and a disabled one does not.
             add(item(player, 21, if (region.enabled) "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNGI1OTljNjE4ZTkxNGMyNWEzN2Q2OWY1NDFhMjJiZWJiZjc1MTYxNTI2Mzc1NmYyNTYxZmFiNGNmYTM5ZSJ9fX0=" else "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjE4NTZjN2IzNzhkMzUwMjYyMTQzODQzZDFmOWZiYjIxOTExYTcxOTgzYmE3YjM5YTRkNGJhNWI2NmJlZGM2In19fQ==", if (region.enabled) "&aEnabled" else "&cDisabled", listOf("&8• &7ᴄᴏɴᴛʀᴏʟs ᴡʜᴇᴛʜᴇʀ ᴛʜɪs ʀᴇɢɪᴏɴ ɪs ᴄᴜʀʀᴇɴᴛʟʏ ᴀᴄᴛɪᴠᴇ.", "", "&eClick to ${if (region.enabled) "disable" else "enable"}"), region.enabled))
